The test helpers promise that a test can compare what the screen holds with what the store server sends, but only the server side gets a list. On the screen side a test can fetch the first view that matches, and nothing more, so it cannot read a whole list of rows, check their order or see a duplicated or missing title. Tests need a way to get every matching view in tree order, and the texts of the visible title views of a list, ready to set beside the server's titles.

The helpers cover two halves of one comparison. serverTitles asks the store server directly and turns the reply into a list of titles in order. titles does the same for a list of Node objects. The screen side has only find and withText. find walks the tree depth-first, root first, and returns the first view that satisfies the predicate, or null. withText builds on it for an exact-text match. Both stop at the first hit, which fits a test that wants one view to click, but not one that checks a list against the server.

The gap is therefore on the screen side. A test that wants to assert the visible rows are exactly what serverTitles returned, in the same order, has nothing to call. It could call withText once per expected title, but that proves only that each title appears somewhere. It says nothing about order, misses an extra row the server never sent, and passes even when the same title shows twice, because withText stops at the first copy.

I want two additions. The first is findAll, the collecting twin of find: the same predicate, the same depth-first, root-first order, but it returns every matching view in a list instead of the first one. A match does not end the walk, so views nested inside a matching group are still visited. I keep find itself as it is rather than rewriting it on top of findAll. find returning early is cheaper, callers may rely on its null for "nothing matched", and withText keeps behaving exactly as today.

The second is shownTexts, which takes a root view and a view id and returns the text of every TextView with that id that is currently shown, in tree order. The id is what tells a title apart from a price or a caption in the same row layout; matching on class alone would return every TextView of a row. Filtering on isShown leaves out rows whose own visibility or a parent's is not VISIBLE, so a gone placeholder or a hidden empty state with the same id does not count as a title. The result is a plain list of strings, the same shape as serverTitles and titles, so a test compares them with a single equality check.

I considered letting shownTexts take a predicate instead of an id, but findAll already covers the general case. An id is what a test has at hand for a list row, and keeping shownTexts narrow keeps the call in a test short. I also thought about making withText optionally return all matches, but that changes nothing about order, and the free-text match is not how a title list is read.

Take a list whose rows show "Sky" and "Sea" under the title id, with an empty-state TextView sharing that id but set to gone. Today withText(root, "Sky") returns the first row's TextView, withText(root, "Sea") the second's, and neither call says whether a third row exists. With the new helpers, shownTexts(root, titleId) returns ["Sky", "Sea"], leaving out the gone view, and a server reply whose "t" values are "Sky" and "Sea" gives serverTitles the list ["Sky", "Sea"], so the two lists are equal. If the screen showed "Sea" twice, shownTexts would return ["Sky", "Sea", "Sea"] and the comparison would fail, which withText could never detect.

There are edge cases to document rather than hide. isShown looks at visibility up the parent chain, not at whether a view lies inside the visible area, so an adjacent page that a pager keeps laid out still counts as shown. The root a test passes should therefore be the view of the fragment returned by shown, which already checks the user-visible hint, not the decor view. Rows a list view has recycled are no longer children and are not seen, so shownTexts reads what is laid out, which in a test is usually what fits after frame. Passing View.NO_ID would match every TextView without an id, so callers must pass a real id.

Beyond the two methods, the comments must stay true. The opening comment of the file lists what the helpers do and must name the new screen-side readers. The comment in titles says its result can be compared with serverTitles, and it now pairs with shownTexts as well. The comment in find should say that findAll gives every match in the same order, so a reader knows where to look.

Both methods need only ArrayList, List, Predicate, View, ViewGroup and TextView, all imported already, so no imports change. The recursion for findAll lives in a small private helper that fills one list, to avoid building and merging a list per child.

A test for these helpers should pin down that findAll keeps root-first order, returns a parent and its matching child both, and returns an empty list rather than null when nothing matches. shownTexts should be checked against a screen with a gone view carrying the title id, to show it is left out, and against serverTitles for a real search page, to show the lists line up.

@@ -3,8 +3,9 @@
  * run MainActivity through Robolectric's setup from the launcher intent of the package, while
  * shown, find and withText search the fragment and view trees for what a test checks or clicks.
  * frame advances the main looper and draws one frame, and serverTitles and titles turn a raw store
- * reply and a node list into title lists in order, so that a test can compare what the screen
- * holds with what the server sends.
+ * reply and a node list into title lists in order. findAll gathers every matching view in tree
+ * order, and shownTexts reads the texts of the shown title views of a list the same way, so that
+ * a test can compare what the screen holds with what the server sends, order and count included.
  */
 package com.torrolin.plazza.main;
 
@@ -103,14 +104,14 @@
 
     static List<String> titles(List<Node> nodes) {
         List<String> out = new ArrayList<>();
-        // Keeps list order so the result can be compared with serverTitles.
+        // Keeps list order so the result can be compared with serverTitles and shownTexts.
         for (Node n : nodes) out.add(n.title);
         return out;
     }
 
     static View find(View view, Predicate<View> which) {
         // Depth-first, root first; the first match in tree order wins, and null means nothing
-        // matched.
+        // matched. findAll gives every match, in the same order.
         if (which.test(view)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -120,8 +121,36 @@
         return null;
     }
 
+    /** Every view of the tree that matches, in the same depth-first, root-first order as find. */
+    static List<View> findAll(View view, Predicate<View> which) {
+        // An empty list, not null, means nothing matched.
+        List<View> out = new ArrayList<>();
+        collect(view, which, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<View> which, List<View> out) {
+        // A match does not stop the walk: views nested in a matching group are still visited.
+        if (which.test(view)) out.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), which, out);
+    }
+
     static View withText(View root, String text) {
         // Whole-text, exact match; the first such TextView in tree order is returned.
         return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
+
+    /** The texts of the shown TextViews with an id under root, in tree order, to set beside serverTitles. */
+    static List<String> shownTexts(View root, int id) {
+        // isShown leaves out views that are hidden or gone, or sit under such a parent, but it
+        // does not look at bounds: an adjacent pager page still counts, so root should be the view
+        // of the fragment returned by shown. Rows a list has recycled are out of the tree and not
+        // seen. id must be a real id, as View.NO_ID would match every TextView without one.
+        List<String> out = new ArrayList<>();
+        for (View view : findAll(root, v -> v instanceof TextView && v.getId() == id && v.isShown()))
+            out.add(((TextView) view).getText().toString());
+        return out;
+    }
 }
